Moving between pages of the auth form swaps the fields abruptly, and going back looks exactly like going ahead, even though the screen is told the direction. A newly shown page should slide in from the side that matches the direction, mirrored for right-to-left layouts. Redrawing the page already on screen must not move, nor should a page shown before the screen has been laid out.

showInputGroup receives a forward flag, yet the page is emptied out of the container, rebuilt and finished with the submit button without that flag having any effect. A user who steps back therefore sees the same instant swap as one who steps ahead, and on a form whose pages look alike it is easy to lose one's place. The direction is already delivered, so the need is only to make it visible.

I want the motion on the container, once the submit button is in it, so that all of the page's content travels together. Animating each input would take more code and let the button drift apart from the fields. The platform's view property animation is enough: place the container one width off to the side and bring it back to zero over the system's medium animation time. That needs no animation resources and no callback, because the resting offset is the ordinary one.

The less obvious part is telling a new page from a redraw. The same method probably runs again for the page on screen when a field error has to appear, and sliding then would suggest that the user had moved. The inputs list still holds the current page's fields until it is cleared, so comparing its keys, in order, with those of the incoming group answers the question without another field to keep in step. The comparison has to come before inputs.clear(); afterwards every page with fields would look new. With identity and password on screen, a group with those same two keys stays still, while one holding only a birthdate key slides. One limit remains: a page with no fields, arriving when no inputs are held, counts as a redraw and simply appears, which I accept.

For a laid-out container 400 pixels wide in a left-to-right layout, both values of forward today leave the new page at offset 0 from the start. With the slide, forward true starts it at 400 and forward false at -400, each ending at 0. In a right-to-left layout the two starting offsets trade places. If the width is still 0, as it is before the first layout pass, there is no distance to travel and the page is left where it is. A redraw during a slide does not touch the running animation, so it still settles at 0, and a new page arriving mid-slide restarts from its own side.

The signature stays as it is, so LoginActivity and RegisterActivity, which both extend this class, need no change. A test should pin down the starting offset for both directions under both layout directions, the final offset of 0, and the absence of movement when the same keys come again or the width is 0. It should also cover two pages of equal length with different keys, since comparing sizes alone would miss that change.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import presenter.LoginParams;
@@ -235,6 +236,8 @@
 
     @Override
     public void showInputGroup(InputGroup inputGroup, String buttonLabel, boolean isLastGroup, boolean forward) {
+        // Asked before the inputs are cleared, while they still describe the page on screen.
+        boolean redraw = isShowingFields(inputGroup.getInputFields());
         inputs.clear();
         LinearLayout container = binding.thirdLayout;
         container.removeAllViews();
@@ -278,6 +281,39 @@
         }
         submit.setOnClickListener(new ClickHandler(this));
         container.addView(submit);
+        if (!redraw) {
+            slideIn(container, forward);
+        }
+    }
+
+    /** Whether the current inputs have the keys of these fields, in the same order. */
+    private boolean isShowingFields(List<InputField> fields) {
+        if (inputs.size() != fields.size()) {
+            return false;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (!Objects.equals(inputs.get(i).getKey(), fields.get(i).getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Slides the content in from the end side when moving forward and from the start side when
+     * moving back. Before the first layout there is no width to travel, so it stays in place.
+     */
+    private void slideIn(View content, boolean forward) {
+        int width = content.getWidth();
+        if (width == 0) {
+            return;
+        }
+        boolean rtl = content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The end side is the right one, except in a right-to-left layout.
+        content.setTranslationX(forward != rtl ? width : -width);
+        content.animate()
+                .translationX(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 
     /**
